The base-value tests check single points and leave most of the stated rules untested. Two name patterns stand in for all woods, white stands in for every dyed shulker box, and one spawn egg stands in for all. Nothing shows that an ordinary item can be sold at all. Wear is checked only at half durability. Payout misses its edge cases, and no case chains unit value, zeroAt and payout into a whole sale. A regression in any of these would pass unnoticed. The tests should pin each rule across its range, including the 186-coin diamond quote.

The test class starts one game for all its tests and reads values through static ItemValues calls. Most tests assert a single example of a rule that their own comments state in general. The comments say that logs and stems "share 0.125 through their name patterns", yet only spruce_log and crimson_stem are checked. They say dyed boxes copy the undyed box, yet only white_shulker_box is compared. The spawn-egg lock is shown by zombie_spawn_egg alone. isSellable is only ever asserted false, so an isSellable that refused everything would pass every test in the class.

Wear and sale arithmetic have the same gap. unitValueOfWornAndEnchantedGear sets damage 125 on a trident and expects 3.0. That one point fits a linear wear factor, but it also fits a step at half durability or some other curve. The enchantment bonus is checked only on the worn trident, so nothing says whether the 2.5 for five levels is a flat 0.5 a level or scales with wear. payout has four cases. None covers a sale ending exactly at zeroAt, a count of zero, a sold count past zeroAt other than exactly 1024, or the property that splitting a sale changes nothing. zeroAt, unitValue and payout are each tested alone and never chained, although the header promises to trace "what one unit or a whole sale is worth" and the reload test leans on a 186-coin quote for 64 diamonds.

I want to widen the cases along the rules the comments already state, and add no new kinds of assertion. Every expected number should follow from values the file already fixes: 0.125 for logs, 3.0 for the diamond, 6.0 as half of the trident's base, 250 durability, and zeroAt of 1024 and 16. Inventing unrelated fixed values would only guess at the value table.

For name patterns I loop over oak_log, birch_log, mangrove_log, cherry_log and warped_stem and expect 0.125 each, passing the id as the message so a failure names the wood. For dyed boxes I loop over all sixteen dye colours and compare each colour_shulker_box with shulker_box. White stays in that list, and its original line stays as well. Both loops use List.of, which the file already imports.

In the locked-items test I extend the id list with creeper_spawn_egg and villager_spawn_egg. The existing comment ("the coin, bedrock and spawn eggs are locked") stays true and still covers them. At the end of that test I add the positive side. dirt, diamond, iron_block, trident, beacon and enchanting_table must all be sellable. They cover a fixed value, a recipe-derived one, gear, the rare fall-back and the common fall-back. None of them is locked, and the comment already ties the ban to the locked ones.

For wear I add a separate test on a fresh trident, so the existing test's sequence stays as it is. The stated case is 125 damage taking 6.0 to 3.0, that is 6.0 times 125/250 left. I pin 0 damage at 6.0, 50 at 6.0·200/250 = 4.8, 200 at 6.0·50/250 = 1.2, and 249 at 6.0/250 = 0.024. A step function or any non-linear curve fails at least one of these. Because 4.8, 1.2 and 0.024 are not exact in binary, I compare them with 1e-12, as the anvil thirds already are. The same test puts loyalty 3 and impaling 2 on an undamaged trident and expects 6.0 + 2.5 = 8.5. It also expects loyalty 1 alone to give 6.5. Today the worn case gives 5.5 = 3.0 + 2.5. If the bonus were really scaled by wear, the undamaged trident would come out at some other figure and the new assertion would catch it. These are probably how ItemValues works, since 2.5 over five levels is 0.5 each; the test is what settles it.

For hasContents the existing test always sets a component before asking. I add stacks that carry no contents component at all: a fresh shulker_box, a fresh bundle and dirt, each expected false. I also add two container cases. Two empty stacks together must still count as empty. An empty stack placed before a real dirt stack must still count as contents, so a check that only looks at the first slot would fail. The box variable is reused, the same way the existing lines reuse it.

For payout I extend the method after its existing `payout(1.0, 1024, 64, 1024)` line. The formula in the comment, base·(count − ((sold+count)² − sold²)/(2·zeroAt)), gives exact binary results for the cases I choose:

- A sale from 960 of 64 units ends exactly at 1024, is not cut, and pays 64 − (1048576 − 921600)/2048 = 64 − 62 = 2.0.
- Selling all 1024 units from 0 pays 1024 − 1048576/2048 = 512.0.
- Asking for 2048 units also pays 512.0, because the count is cut to 1024, as the existing "units past zeroAt pay nothing" case implies.
- A count of zero pays 0.0.
- A sale starting at 2000, already past zeroAt, pays 0.0, which extends the existing case at 1024.

For additivity, 64 units from 64 pay 64 − (16384 − 4096)/2048 = 58.0. Together with 62 for the first 64 that makes 120, and 128 units from 0 pay 128 − 16384/2048 = 120 as well. Finally payout(3.0, 0, 64, 1024) should be 186.0, three times 62, which is the quote the reload comment names.

The whole-sale test chains the calls. A one-item diamond stack must give unitValue 3.0 and zeroAt 1024.0. Feeding these into payout gives 186.0 for the first 64, 174.0 for the next 64 (matching the existing hand-written case), and 3·(64 − (36864 − 16384)/2048) = 162.0 for the third 64. The three together give 522, which equals one sale of 192: 3·(192 − 36864/2048) = 3·174 = 522. The non-gear diamond keeping its full base as unit value follows from the comment that gear "keeps half"; the test makes that explicit.

The trident half of that test reuses the worn, enchanted state from the existing test: 125 damage plus loyalty 3 and impaling 2 give 5.5, and zeroAt is 16. The first trident sold pays 5.5·(1 − 1/32) = 5.328125. The sixteenth, sold after 15, pays 5.5·(1 − (256 − 225)/32) = 5.5/32 = 0.171875. A seventeenth, after 16, pays 0.0. All sixteen at once pay 5.5·(16 − 256/32) = 44.0. The two fractional results are exact in binary, but I still compare them with 1e-12 to match the file's style for computed fractions.

One ordering concern: the reload test leaves a cheap diamond recipe behind until it starts a fresh server at its end. The new diamond assertions therefore depend on that clean-up having run, which no existing assertion outside the reload test does. I add nothing that reloads or changes recipes, so the shared table is only read. No import is needed, because class_1799, class_9304, class_6880, class_2960, class_9288 and Map are all imported already. No existing assertion is removed or loosened, and no public name changes. Only new test methods join the class.

@@ -89,6 +89,10 @@
         // id.
         assertEquals(0.125, value("spruce_log"));
         assertEquals(0.125, value("crimson_stem"));
+        // The patterns cover every wood, not only the two above.
+        for (String id : List.of("oak_log", "birch_log", "mangrove_log", "cherry_log", "warped_stem")) {
+            assertEquals(0.125, value(id), id);
+        }
         assertEquals(2.0, value("music_disc_cat"));
         assertEquals(12.0, value("music_disc_pigstep"));
         assertEquals(4.0, value("coast_armor_trim_smithing_template"));
@@ -113,6 +117,11 @@
         // Dyed boxes, the milk bucket, worn anvils and smithed gear take their value from another
         // item: a copy, a fraction by wear state, or the sum of the smithing inputs.
         assertEquals(value("shulker_box"), value("white_shulker_box"));
+        // Every dyed colour copies the undyed box, not only white.
+        for (String colour : List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+                "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black")) {
+            assertEquals(value("shulker_box"), value(colour + "_shulker_box"), colour);
+        }
         assertEquals(value("bucket"), value("milk_bucket"));
         // A chipped anvil keeps two thirds of the anvil's value and a damaged one a third,
         // compared with a tolerance because thirds are inexact in floating point.
@@ -126,7 +135,8 @@
     void lockedItemsAreWorthNothingAndOthersFallBackOnRarity() {
         // The coin, bedrock and spawn eggs are locked: each is worth 0 and is refused by
         // isSellable.
-        for (String id : List.of("qualavex:golden_coin", "bedrock", "zombie_spawn_egg")) {
+        for (String id : List.of("qualavex:golden_coin", "bedrock", "zombie_spawn_egg", "creeper_spawn_egg",
+                "villager_spawn_egg")) {
             assertEquals(0.0, value(id), id);
             assertFalse(ItemValues.isSellable(stack(id, 1)), id);
         }
@@ -135,6 +145,11 @@
         assertEquals(2.0, value("beacon"), "rare");
         assertEquals(0.03125, value("enchanting_table"), "common");
         assertEquals(0.03125, value("goldencoinmarket:market_table"), "other namespaces get no fixed value");
+        // Anything not locked can be sold, whether its value is fixed, derived, gear or a rarity
+        // fall-back.
+        for (String id : List.of("dirt", "diamond", "iron_block", "trident", "beacon", "enchanting_table")) {
+            assertTrue(ItemValues.isSellable(stack(id, 1)), id);
+        }
     }
 
     @Test
@@ -148,6 +163,31 @@
         trident.set(class_9331.ENCHANTMENTS, new class_9304(Map.of(
                 class_6880.of(class_2960.method_60656("loyalty")), 3, class_6880.of(class_2960.method_60656("impaling")), 2)));
         assertEquals(5.5, ItemValues.unitValue(trident));
+    }
+
+    @Test
+    void wearScalesLinearlyAndEnchantmentsAddOnTop() {
+        // The half base of 6.0 shrinks in step with the share of the 250 durability left, so every
+        // damage level gives 6.0 * (250 - damage) / 250, not only the 125 checked above.
+        class_1799 trident = stack("trident", 1);
+        trident.setDamage(0);
+        assertEquals(6.0, ItemValues.unitValue(trident), "no damage keeps the full half");
+        trident.setDamage(50);
+        assertEquals(6.0 * 200 / 250, ItemValues.unitValue(trident), 1e-12);
+        trident.setDamage(200);
+        assertEquals(6.0 * 50 / 250, ItemValues.unitValue(trident), 1e-12);
+        trident.setDamage(249);
+        assertEquals(6.0 / 250, ItemValues.unitValue(trident), 1e-12, "one durability left");
+        // Enchantments add 0.5 a level whatever the wear, so the same five levels on an undamaged
+        // trident give 6.0 + 2.5 = 8.5.
+        class_1799 enchanted = stack("trident", 1);
+        enchanted.set(class_9331.ENCHANTMENTS, new class_9304(Map.of(
+                class_6880.of(class_2960.method_60656("loyalty")), 3, class_6880.of(class_2960.method_60656("impaling")), 2)));
+        assertEquals(8.5, ItemValues.unitValue(enchanted));
+        // A single level adds a single 0.5.
+        class_1799 loyal = stack("trident", 1);
+        loyal.set(class_9331.ENCHANTMENTS, new class_9304(Map.of(class_6880.of(class_2960.method_60656("loyalty")), 1)));
+        assertEquals(6.5, ItemValues.unitValue(loyal));
     }
 
     @Test
@@ -164,6 +204,16 @@
         assertFalse(ItemValues.hasContents(bundle));
         bundle.set(class_9331.BUNDLE_CONTENTS, new class_9276(List.of(stack("dirt", 1))));
         assertTrue(ItemValues.hasContents(bundle));
+        // Stacks that carry no contents component at all, containers or not, have no contents.
+        assertFalse(ItemValues.hasContents(stack("shulker_box", 1)));
+        assertFalse(ItemValues.hasContents(stack("bundle", 1)));
+        assertFalse(ItemValues.hasContents(stack("dirt", 1)));
+        // Several empty slots still count as empty, and an empty first slot does not hide a real
+        // stack after it.
+        box.set(class_9331.CONTAINER, new class_9288(List.of(class_1799.field_8037, class_1799.field_8037)));
+        assertFalse(ItemValues.hasContents(box));
+        box.set(class_9331.CONTAINER, new class_9288(List.of(class_1799.field_8037, stack("dirt", 1))));
+        assertTrue(ItemValues.hasContents(box));
     }
 
     @Test
@@ -178,9 +228,55 @@
         assertEquals(0.5 * (4 - (1024.0 * 1024 - 1020.0 * 1020) / 2048), ItemValues.payout(0.5, 1020, 64, 1024), 1e-12,
                 "units past zeroAt pay nothing");
         assertEquals(0.0, ItemValues.payout(1.0, 1024, 64, 1024));
+        assertEquals(0.0, ItemValues.payout(1.0, 2000, 64, 1024), "sold already past zeroAt");
+        assertEquals(0.0, ItemValues.payout(1.0, 0, 0, 1024), "selling nothing pays nothing");
+        // A sale that ends exactly at zeroAt is not cut: 64 - (1024^2 - 960^2)/2048 = 64 - 62 = 2.
+        assertEquals(2.0, ItemValues.payout(1.0, 960, 64, 1024));
+        // Selling the whole run up to zeroAt pays half of base * zeroAt, 1024 - 1024^2/2048 = 512,
+        // and asking for more units than that pays no more.
+        assertEquals(512.0, ItemValues.payout(1.0, 0, 1024, 1024));
+        assertEquals(512.0, ItemValues.payout(1.0, 0, 2048, 1024));
+        // Splitting a sale does not change what it pays: 62 + 58 = 120, which is 128 - 128^2/2048.
+        assertEquals(58.0, ItemValues.payout(1.0, 64, 64, 1024));
+        assertEquals(ItemValues.payout(1.0, 0, 64, 1024) + ItemValues.payout(1.0, 64, 64, 1024),
+                ItemValues.payout(1.0, 0, 128, 1024));
+        // The payout scales with base: three times the 62 for base 1.0 is the 186-coin quote.
+        assertEquals(186.0, ItemValues.payout(3.0, 0, 64, 1024));
         // zeroAt is 1024 for dirt and 16 for the trident, which is 16 times each item's maximum
         // stack size of 64 and 1.
         assertEquals(1024.0, ItemValues.zeroAt(stack("dirt", 1)));
         assertEquals(16.0, ItemValues.zeroAt(stack("trident", 1)));
     }
+
+    @Test
+    void wholeSalesChainUnitValueZeroAtAndPayout() {
+        // A diamond is not gear, so its unit value is its whole base of 3.0, and it reaches zero
+        // after 16 * 64 = 1024 sold.
+        class_1799 diamond = stack("diamond", 1);
+        double unit = ItemValues.unitValue(diamond);
+        double zeroAt = ItemValues.zeroAt(diamond);
+        assertEquals(3.0, unit);
+        assertEquals(1024.0, zeroAt);
+        // Three sales of 64 pay 186, 174 and 3 * (64 - (192^2 - 128^2)/2048) = 162, together the
+        // 3 * (192 - 192^2/2048) = 522 that one sale of 192 pays.
+        assertEquals(186.0, ItemValues.payout(unit, 0, 64, zeroAt));
+        assertEquals(174.0, ItemValues.payout(unit, 64, 64, zeroAt));
+        assertEquals(162.0, ItemValues.payout(unit, 128, 64, zeroAt));
+        assertEquals(522.0, ItemValues.payout(unit, 0, 192, zeroAt));
+        // The worn, enchanted trident worth 5.5 reaches zero after 16 sold: the first pays
+        // 5.5 * 31/32, the sixteenth 5.5 / 32, a seventeenth nothing, and all sixteen at once
+        // 5.5 * (16 - 256/32) = 44.
+        class_1799 trident = stack("trident", 1);
+        trident.setDamage(125);
+        trident.set(class_9331.ENCHANTMENTS, new class_9304(Map.of(
+                class_6880.of(class_2960.method_60656("loyalty")), 3, class_6880.of(class_2960.method_60656("impaling")), 2)));
+        double tridentUnit = ItemValues.unitValue(trident);
+        double tridentZeroAt = ItemValues.zeroAt(trident);
+        assertEquals(5.5, tridentUnit);
+        assertEquals(16.0, tridentZeroAt);
+        assertEquals(5.5 * 31 / 32, ItemValues.payout(tridentUnit, 0, 1, tridentZeroAt), 1e-12);
+        assertEquals(5.5 / 32, ItemValues.payout(tridentUnit, 15, 1, tridentZeroAt), 1e-12);
+        assertEquals(0.0, ItemValues.payout(tridentUnit, 16, 1, tridentZeroAt));
+        assertEquals(44.0, ItemValues.payout(tridentUnit, 0, 16, tridentZeroAt), 1e-12);
+    }
 }
